The money-market fund cancel screen can end up cancelling a different order from the one the user confirmed. Rows can be tapped again while an earlier selection or cancel request is still waiting for the server, so an open confirm dialog may describe one order while the server now holds another. Also, if the result notice is closed with the back key instead of its OK button, the list is never reloaded, and later taps send positions from a stale list. Every confirmation should act on the order it shows.

The screen cancels an order in two round trips. Tapping a row calls confirmRequest with the list position, which sends page CONFIRM_PAGE_ID with the position as control 36761. The server answers with text, and handlerTextData shows it as a yes/no dialog. That dialog's OK then calls onConfirmRequest, which sends page 20411 with the fixed body "reqctrl=4630". The second request does not carry the position. It is probably the server's memory of the last row it received that decides which order gets cancelled. So the screen is only correct if the row the server last saw is the row the visible dialog describes.

Today nothing keeps those two in step. onItemClick forwards every tap straight to confirmRequest. Take rows A, B and C at positions 0, 1 and 2. The user taps A and then, before the reply comes back, taps C. Two requests go out, with ctrlvalue_0=0 and then ctrlvalue_0=2. Two text replies come back and two confirm dialogs stack up. The lower one describes A. Its OK still sends only reqctrl=4630, and the server's selection is by then probably C. The user confirms A and loses C.

The same gap exists during the second step. When OK sends 20411, the confirm dialog is dismissed at once and the list can be tapped again before the result arrives. A tap in that window moves the server's selection while the cancel is in flight. A confirm for the new row may then pop up over a list that no longer matches the server.

The second weakness is in showRetMsgDialog. The result notice only reloads the list from its OK handler, where refreshWtInfo is called before dismissing. If the notice is closed any other way, such as the back key or a touch outside when the factory dialog allows it, refreshWtInfo never runs. Suppose B was just cancelled. The screen still shows A, B and C, while the server's list is probably A and C. Tapping C sends ctrlvalue_0=2, which on the server's side is past the end or points at a different order.

Both problems share one root: a position or a confirmation leaves the screen while the screen's view of the list is out of date. I want a single fix in this class. It has two parts. First, refuse new row taps while a request is waiting for its text reply. Second, make any closing of the result notice reload the list.

For the first part I keep a private boolean, mRequestPending. confirmRequest sets it before sending page CONFIRM_PAGE_ID, and onConfirmRequest sets it before sending page 20411. onItemClick returns early while it is set. handlerTextData clears it first thing, before deciding which dialog to show, because any text reply answers the outstanding request. With this, the example above sends only ctrlvalue_0=0, and the tap on C is ignored until A's confirm has been answered. After the confirm dialog's OK, taps stay blocked until the result text arrives.

I considered a different approach: keep a reference to the open confirm dialog and dismiss it when a newer reply arrives, so only the latest one is visible. That does not close the race. If the user taps A and then C, and then presses OK on A's dialog before C's reply lands, the server still cancels C. Blocking at the source is the only version in which the dialog shown always matches the server's selection. It also makes stacked confirm dialogs impossible, so no reference bookkeeping is needed.

The risk with a flag is that it gets stuck if a reply never comes. The flag is cleared in handlerTextData, which receives every text reply this screen handles. Error replies from the middleware probably also arrive as text structs, so they pass through the same path, but that still has to be checked against the base class. I deliberately do not clear the flag on a cancel-button press. Cancelling the confirm dialog only happens after its text reply, which has already cleared the flag, so nothing is pending at that point.

For the second part I move refreshWtInfo out of the OK listener and into an OnDismissListener on the result dialog. OK still calls dismiss, which now triggers the reload, so the list is requested exactly once per notice however it closes. Keeping the call in the OK handler as well would request the list twice. That needs an import of android.content.DialogInterface. setOnDismissListener is a plain android.app.Dialog method, so it works on whatever DialogFactory.createPromptDialogWithListener returns. The factory probably installs no dismiss listener of its own that this would replace; that is worth confirming.

I leave the confirm dialog's dismissal alone. Closing it without OK sends nothing and changes nothing on the server. The list is still current and the next tap is allowed.

Several comments become false and must follow the new behaviour. The class header says the result notice's OK reloads the list; it now reloads on any closing, and taps are ignored while a request waits. The comment in handlerTextData says the same about OK. The javadoc on refreshWtInfo says it runs once the notice is acknowledged, which becomes "closed". The new field gets a short explanation of why the window matters, since the reason is not obvious from onItemClick alone.

Nothing visible to other code changes. The public constants, handlerTextData, onItemClick, showDialog and showRetMsgDialog keep their signatures. The request bodies and page ids are byte for byte the same, so the server protocol is untouched. The only observable differences are that a tap made while a reply is outstanding does nothing, and that closing the result notice by back reloads the list just as OK did.

A test should pin down a few things. Two onItemClick calls with no reply in between must produce exactly one MiddlewareProxy.request, with ctrlvalue_0 equal to the first position. A text reply must re-enable taps. After the confirm OK sends 20411, a tap must be ignored until the result text arrives. Closing the result dialog by cancel or dismiss must issue exactly one request to PAGE_ID with an empty body, and pressing its OK must issue exactly one too.

One window remains. Between closing the notice and the reloaded list arriving, the old rows are still on screen. Guarding that would need the base class's table-data callback, which this change does not touch. The window is short and the reload is now guaranteed to be on its way.

@@ -1,13 +1,16 @@
 /*
  * Lists money-market fund orders that can be cancelled and cancels one in two steps. The base
  * class runs the list query using DRWT_FRAME_ID and DRWT_PAGE_ID, which are set after inflation.
- * Tapping a row sends its position to CONFIRM_PAGE_ID. The server's text reply is shown either as
- * a yes/no confirm, whose OK sends page 20411, or as a result notice, whose OK reloads the list.
+ * Tapping a row sends its position to CONFIRM_PAGE_ID; further taps are ignored until the server's
+ * text reply arrives, and likewise while the page 20411 step is waiting. The reply is shown either
+ * as a yes/no confirm, whose OK sends page 20411, or as a result notice, whose closing (by OK or
+ * otherwise) reloads the list.
  */
 package com.evtanix.android.weituo.hbjj;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,13 @@
     public static final int FRAME_ID = 3014;
 
     public static final int CONFIRM_PAGE_ID = 20410;
+
+    /**
+     * True from sending a CONFIRM_PAGE_ID or 20411 request until the server's text reply arrives.
+     * The confirm step acts on the row the server last received, so a second tap in that window
+     * would make an open confirm dialog cancel a different order from the one it shows.
+     */
+    private boolean mRequestPending = false;
 
     public HbjjWtChedan(Context context) {
         this(context, null);
@@ -54,9 +64,11 @@
 
     @Override
     public void handlerTextData(StuffTextStruct textStruct) {
+        // Any text reply answers the outstanding request, so rows may be tapped again.
+        mRequestPending = false;
         String caption = textStruct.getCaption();
         String content = textStruct.getContent();
-        // A caption equal to kfsjj_text_data_title is a result notice whose OK reloads the list;
+        // A caption equal to kfsjj_text_data_title is a result notice whose closing reloads the list;
         // any other caption is shown as a yes/no confirm.
         if (getResources().getString(R.string.kfsjj_text_data_title).equals(caption)) {
             showRetMsgDialog(textStruct.getContent());
@@ -67,6 +79,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mRequestPending) {
+            // A confirm or cancel request is still waiting for its reply; a new selection now
+            // would change the order that request acts on.
+            return;
+        }
         confirmRequest(position);
 
     }
@@ -76,6 +93,7 @@
      * ctrlvalue_0=2 followed by a newline.
      */
     private void confirmRequest(int pos) {
+        mRequestPending = true;
         MiddlewareProxy.request(FRAME_ID, CONFIRM_PAGE_ID, getInstanceId(),
                 "ctrlcount=1\nctrlid_0=36761\nctrlvalue_0=" + pos + "\n");
     }
@@ -119,6 +137,7 @@
      * dialog's OK.
      */
     private void onConfirmRequest() {
+        mRequestPending = true;
         MiddlewareProxy.request(FRAME_ID, 20411, this.getInstanceId(),
                 "reqctrl=4630");
     }
@@ -130,17 +149,25 @@
                 content, okText, new DialogFactory.DialogClickListener() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
-                        refreshWtInfo();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                     }
                 });
+        // The list is reloaded however the notice is closed, including the back key or a touch
+        // outside it; otherwise the old rows stay up and their positions no longer match the
+        // server's list once an order has been cancelled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                refreshWtInfo();
+            }
+        });
         dialog.show();
     }
 
     /**
-     * Requests the order list again with an empty body, once the result notice is acknowledged.
+     * Requests the order list again with an empty body, once the result notice is closed.
      */
     private void refreshWtInfo() {
         MiddlewareProxy.request(FRAME_ID,
